The screen that confirms a grabbed task does not go away cleanly. Pressing Back there puts a second home screen on top of the old one, so the user later has to back out through the finished task and the earlier home screen. Opening the received tasks and returning lands on the same stale confirmation again.

We want the confirmation to appear once. Its home button, Back, and returning from the received tasks should all lead to a single home screen with nothing of the grab flow above or behind it, even if the system recreated the confirmation in the meantime.

This confirmation screen has two buttons and a Back key, and each leaves it in a different way. The home button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so anything above an existing MainActivity is removed. The Back branch in onKeyDown builds a plain Intent for the same MainActivity with no flags at all. The view button starts ReceivedTaskWithMeActivity and leaves the confirmation underneath. Only the first matches what a one-time confirmation should do.

Take a likely stack: MainActivity, the task detail screen, then this screen. TaskDetailsForHomeActivity does start this one, and MainActivity is probably below it, though that part is my inference. Pressing Back today starts another MainActivity on top, then hands the key to the default handling, which closes the confirmation on release if the release still reaches it. The result is MainActivity, detail, MainActivity, or the same with the confirmation still buried in the middle. The home button on the same stack leaves just one MainActivity, assuming an ordinary launch mode.

The key handler has a second weakness: it acts on key down without looking at the repeat count. A held Back key can deliver several down events, and each one that reaches this window starts MainActivity again. A press that the system cancels has also already launched it. Overriding onBackPressed avoids both, because the platform calls it once for a completed Back press. The visible consequence is that home opens on release rather than on the first touch of the key, which is how Back normally behaves anyway.

I want one method, returnToHomePage, that every exit uses. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The finish matters when there is no MainActivity in the stack to clear down to: CLEAR_TOP then removes nothing, and without it the confirmation would sit directly under the new home screen. When the clearing has already finished this activity, calling finish() as well does no harm.

The home button also sets FLAG_ACTIVITY_CLEAR_TASK, but the platform documents that flag as working only together with FLAG_ACTIVITY_NEW_TASK, which is not set. So it contributes nothing and I leave it out of the shared method. The alternative is to add NEW_TASK and wipe the whole task. That would also discard whatever sits below MainActivity, which the button does not do today, so I prefer CLEAR_TOP. The limit of this choice is that if MainActivity is absent from the stack, screens below the confirmation stay; I expect that not to arise in the normal grab flow.

For the received tasks, I considered starting MainActivity and the list together, or finishing the confirmation as soon as the list opens. Finishing immediately would make Back from the list fall through to the detail screen of a task that has already been grabbed, which is no better. Starting both would create a home screen the user has not asked for yet and change which activity is launched first by that button. startActivityForResult is tempting too, but its result can arrive at once as cancelled on some platform versions if the list uses a special launch mode, and that would throw the user home prematurely. So the button still launches only ReceivedTaskWithMeActivity with the same user id extra, and this screen remembers that it did.

That memory is a boolean, receivedTaskOpened, set just before startActivity and after the extra has been read. The check goes in onStart. On first display the flag is false, so the confirmation appears as it does now. After the button is tapped, the list covers this screen and stops it; the next onStart means the user has come back, and the screen goes home. With the stack from before, viewing the tasks and pressing Back gives the confirmation today and a single MainActivity afterwards.

Recreation is the case that would quietly break this. If the device is rotated while the list is open, or the system destroys the covered screen to reclaim memory, a new instance is built on return and an ordinary field would be false again. So onSaveInstanceState stores the flag and onCreate reads it back when savedInstance is not null. Since onStart follows onCreate, the same check covers both the surviving and the rebuilt instance, which is why I prefer it to onRestart, which a rebuilt instance does not receive. A rotation before the button is tapped saves false and simply shows the confirmation again.

With onKeyDown gone the KeyEvent import is no longer needed, and the description at the top must say what Back does now. I deliberately do not call super.onBackPressed, because returnToHomePage already finishes the activity. If BaseActivity does extra work in its own onBackPressed, this screen would skip it; that still has to be checked, though nothing in this screen's own exit depends on it.

Launching this screen is unaffected, so TasksAJobsTest, which expects GrabSuccessfulActivity as the next activity, should get it as before. New tests should pin down that Back and the home button each start MainActivity once with CLEAR_TOP and leave this activity finishing. They should also check that the view button launches only the received tasks, that a following stop and start goes home, that the same holds when the activity is rebuilt from its saved state, and that a rebuild without that tap stays on the confirmation.

@@ -1,13 +1,13 @@
 /*
  * Confirmation screen with two buttons: one opens ReceivedTaskWithMeActivity for the current
  * user's received tasks, the other goes back to MainActivity with the back stack cleared above it.
- * Pressing back also starts MainActivity, then passes the key to the default handling.
+ * Pressing back does the same as the home-page button. Once the received tasks have been opened,
+ * coming back from them skips this screen and goes to MainActivity as well.
  */
 package com.belmemex.paoke.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,8 +17,13 @@
 
 public class GrabSuccessfulActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_RECEIVED_TASK_OPENED = "state_received_task_opened";
+
     private Button btnViewTask;
     private Button btnToReturnHomePage;
+
+    // True once the received tasks were opened from here: the confirmation has then done its job.
+    private boolean receivedTaskOpened;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -27,6 +32,26 @@
 
         initViews();
         initListener();
+
+        if (savedInstance != null) {
+            receivedTaskOpened = savedInstance.getBoolean(STATE_RECEIVED_TASK_OPENED);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is still false on first display, so this only applies when the user comes back
+        // from the received tasks, also if this screen was recreated in the meantime.
+        if (receivedTaskOpened) {
+            returnToHomePage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED_TASK_OPENED, receivedTaskOpened);
     }
 
     @Override
@@ -59,7 +84,20 @@
         // Passes the logged-in user's id, so getCurrentUser() must not return null when this
         // button is tapped.
         mIntentReceived.putExtra(Constent.IntentKey.TO_FRIENDS_RECEIVED_OR_PUBLISHED_ACTIVITY_USER_ID_KEY, PaokeApplication.getCurrentUser().getUserId());
+        receivedTaskOpened = true;
         startActivity(mIntentReceived);
+    }
+
+    /**
+     * @desc The one way out of this screen to the home page.
+     */
+    private void returnToHomePage() {
+        Intent mIntent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP removes any activities above an existing MainActivity in the back stack.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mIntent);
+        // Without an existing MainActivity nothing is cleared, so close this screen explicitly.
+        finish();
     }
 
     @Override
@@ -69,29 +107,14 @@
                 onViewReceivedTaskClicked();
                 break;
             case R.id.btn_view_activity_received_task_return_to_home_page:
-                Intent mIntent = new Intent(this, MainActivity.class);
-                // CLEAR_TOP removes any activities above an existing MainActivity in the back
-                // stack.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mIntent);
+                returnToHomePage();
                 break;
         }
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back starts MainActivity as a plain launch, without the clear flags the
-                // home-page button sets.
-                Intent mIntent = new Intent(this, MainActivity.class);
-                startActivity(mIntent);
-                break;
-            default:
-                break;
-        }
-        // The key event still goes to the default handling after MainActivity is started.
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // No super call: returnToHomePage() already finishes this screen.
+        returnToHomePage();
     }
 }
